The new-password screen of the forgotten-password flow is harder to read and change than it needs to be. The two clear icons each get a nearly identical listener. The submit handler reads and trims each field several times, sits inside nested if/else, and does the request, the dialog dismissal and the error-message handling inline. The success path also builds a navigation intent that is never used. The screen's code should be simplified and the duplication removed, with exactly the same behaviour: same toasts, same hash, same results and same error dialog.

The screen has three interactive pieces: two clear icons and one commit button. Each clear icon has its own anonymous `View.OnClickListener` field. One calls `SystemUtil.hideKeyboard(mContext)` and then `passwordInput.setText("")`. The other does the same but ends with `confirmPasswordInput.setText("")`. The only difference between them is the field they clear. That is real duplication, and it will grow if the layout ever gets another clearable field.

The commit listener does several jobs in one `onClick`. It hides the keyboard. It checks that neither trimmed field is empty. It checks that the trimmed values match. It shows a progress dialog and calls `APIMemberRequest.doEditPwd_V2` with an anonymous callback. Along the way it calls `passwordInput.getText().toString().trim()` three times and `confirmPasswordInput.getText().toString().trim()` twice. The validation is written as an if/else inside another else, so the request code sits four levels deep. The two callback methods each repeat the same null-checked `progressDialog.dismiss()`. `onFailure` turns the payload into a message through two nullable locals and two separate if statements.

`onSuccess` also does something useless. It creates an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and points it at `MainActivity`. It then never starts it and never passes it anywhere: `setResult(1008)` takes only the code, and `finish()` follows. The object is built and thrown away, and it misleads readers into thinking the screen navigates to the main activity. In fact the flow relies on the caller reacting to result 1008. This intent is the only use of the `Intent` and `MainActivity` imports, so both imports go with it.

For the clear icons, I replace the two listener fields with one private factory, `clearListenerFor(final EditText input)`. It returns a listener that hides the keyboard and clears `input`. `initViews` assigns `passwordInput` before wiring the first clear icon and `confirmPasswordInput` before the second. That means the factory can receive the already-found view. The old fields read the field at click time instead. After `initViews` both forms see the same view, because the fields are not reassigned anywhere in these lines. The two old listener fields are private, so no other class can depend on them.

For the commit handler, I read each field once into locals `password` and `confirmPassword`, both trimmed. Then I use early returns: if either is empty, show `R.string.text_input_password` and return; if they differ, show `R.string.toast_two_password_not_same` and return; otherwise submit. The order of the checks and the toast resources stay exactly as they are. Keyboard hiding still happens first. The existing comment about trimming stays above the two reads, and it is still accurate.

The request moves into a private `submitNewPassword(String password)`. It receives the already trimmed value and sends `UtilsMD5.Md5(password)`, where today the code trims the field again inline. Both happen synchronously on the UI thread in the same click, with nothing in between that could change the field. So the hashed string is identical. The progress dialog is still created just before the request and held as a final local, so both callbacks can reach it. I move the comment explaining that into the new method as well.

The duplicated dismissal becomes a small static `dismissProgress(MaterialDialog)` that keeps the null check. The payload handling becomes a static `failureMessage(Object any)`. It returns null when `any` is null, and otherwise casts to `JSONObject` and returns `optString("message")`. That is exactly today's logic with the intermediate locals folded away. A payload that is not a `JSONObject` still throws `ClassCastException` at the cast, as it does now. I am not changing error handling in a simplification. The comment that explained the payload handling moves to the helper, reworded to say "the result is null" rather than "the dialog body is null", because the helper does not know about the dialog.

Inside `onFailure` the order stays: `SetPWDActivity.this.setResult(1)` first, then dismissal, then `SystemUtil.showMtrlDialog` with the `R.string.error_get_message_failed` title and the extracted message. Inside `onSuccess` the order stays: dismissal, then `setResult(1008)`, then `finish()`. I keep the comments about results 1 and 1008, since they describe how `VerifyCodeActivity`, which launches this screen, reacts. The unqualified `setResult`, `finish` and `getString` calls inside the anonymous callback still resolve to the activity, because the callback is still an inner class of it, only now created inside an instance method.

I could instead have given a single listener to both clear icons and switched on `view.getId()`. That puts resource ids back into a branch and just moves the duplication into a switch. The factory keeps each listener's target explicit and adds no lookup. I also considered simplifying `bindParam` with the default-taking `getString`. But a key mapped to null currently yields a null `phone`, while the default form would keep the empty string. That is a behaviour change, so `bindParam` stays as it is.

Take an example where the first field holds "  abc " and the second "abc". Today the empty check trims both to "abc" and passes. The equality check trims both again, finds them equal, and the request trims the first field a third time and sends `Md5("abc")`. With the new code the locals are "abc" and "abc". Neither is empty, they are equal, and `submitNewPassword("abc")` sends `Md5("abc")`. The request is the same, with the same phone and token.

Take another example where the first field holds three spaces and the second "x". Both versions trim the first to "", show `text_input_password`, and make no request. If the fields hold "a" and "b", both versions reach the mismatch toast and make no request. Both versions also hide the keyboard before any of these paths.

On the failure side: with a null payload, today `obj` and `message` stay null and the dialog gets a null body; `failureMessage(null)` returns null, so the dialog gets the same. With a payload whose "message" is "bad", both produce "bad". With a `JSONObject` that has no "message" key, both produce the empty string from `optString`.

Nothing outside the file should notice. The class name, the `bindParam` and `onCreate` overrides, the layout ids, the string resources and both result codes are unchanged. `VerifyCodeActivity` still starts this activity by class with phone and token extras. The UI test that waits for this activity to start sees the same screen. The only removed pieces are private fields, an unused local and two imports nothing else in the file needs.

A test for this should pin down the observable contract rather than the structure. Blank or whitespace-only input in either field shows the "input password" toast and sends nothing. Trimmed-mismatched input shows the "not same" toast. Inputs that are equal after trimming send `Md5` of the trimmed value, along with the bundled phone and token. A failed request leaves the result at 1 and shows the server message, or an empty body when there is none. A successful request finishes with 1008 and no data intent. Tapping each clear icon should empty only its own field.

@@ -8,7 +8,6 @@
  */
 package com.alneren.android.pynoo.controllers.forget;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +17,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alneren.android.pynoo.R;
 import com.alneren.android.pynoo.controllers.base.YCBaseFragmentActivity;
-import com.alneren.android.pynoo.controllers.MainActivity;
 import com.alneren.android.pynoo.service.APIMemberRequest;
 import com.alneren.android.pynoo.service.ICHttpManager;
 import com.alneren.android.pynoo.utils.SystemUtil;
@@ -65,27 +63,25 @@
 
     private void initViews() {
         passwordInput = (EditText) this.findViewById(R.id.etPWDForForgetSetPWD);
-        ((ImageView) this.findViewById(R.id.ivClearPWDForForgetSetPWD)).setOnClickListener(clearPasswordListener);
+        ((ImageView) this.findViewById(R.id.ivClearPWDForForgetSetPWD)).setOnClickListener(clearListenerFor(passwordInput));
         confirmPasswordInput = (EditText) this.findViewById(R.id.etConfirmPWDForForgetSetPWD);
-        ((ImageView) this.findViewById(R.id.ivClearConfirmPWDForForgetSetPWD)).setOnClickListener(clearConfirmPasswordListener);
+        ((ImageView) this.findViewById(R.id.ivClearConfirmPWDForForgetSetPWD)).setOnClickListener(clearListenerFor(confirmPasswordInput));
         ((TextView) this.findViewById(R.id.tvCommitForForgetSetPWD)).setOnClickListener(commitListener);
     }
 
-    private View.OnClickListener clearPasswordListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            SystemUtil.hideKeyboard(mContext);
-            passwordInput.setText("");
-        }
-    };
-
-    private View.OnClickListener clearConfirmPasswordListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            SystemUtil.hideKeyboard(mContext);
-            confirmPasswordInput.setText("");
-        }
-    };
+    /**
+     * Builds the listener behind each clear icon: it hides the keyboard and empties the given
+     * field.
+     */
+    private View.OnClickListener clearListenerFor(final EditText input) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SystemUtil.hideKeyboard(mContext);
+                input.setText("");
+            }
+        };
+    }
 
     private View.OnClickListener commitListener = new View.OnClickListener() {
         @Override
@@ -93,63 +89,69 @@
             SystemUtil.hideKeyboard(mContext);
             // Whitespace-only input counts as empty because both values are trimmed first;
             // trimming also lets " abc" and "abc " pass the next check as equal.
-            if (passwordInput.getText().toString().trim().equals("") || confirmPasswordInput.getText().toString().trim().equals("")) {
+            String password = passwordInput.getText().toString().trim();
+            String confirmPassword = confirmPasswordInput.getText().toString().trim();
+            if (password.equals("") || confirmPassword.equals("")) {
                 SystemUtil.showToast(mContext, R.string.text_input_password);
-            } else {
-                if (!passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
-                    SystemUtil.showToast(mContext, R.string.toast_two_password_not_same);
-                } else {
-                    // Held as final so that both callbacks can dismiss the same dialog, whichever
-                    // one runs.
-                    final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
-                    // The trimmed password is hashed with UtilsMD5.Md5 before it is sent; the
-                    // phone and token go as received.
-                    APIMemberRequest.doEditPwd_V2(mContext,
-                            phone,
-                            UtilsMD5.Md5(passwordInput.getText().toString().trim()),
-                            token,
-                            new ICHttpManager.HttpServiceRequestCallBack() {
-                                @Override
-                                public void onFailure(Object request, Object any) {
-                                    // Result 1 is not 1008, so VerifyCodeActivity stays open when
-                                    // this screen is later left after a failure.
-                                    SetPWDActivity.this.setResult(1);
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // The payload is cast to JSONObject only when present; with no
-                                    // payload the dialog body is null, and with no "message" key
-                                    // optString yields an empty string.
-                                    JSONObject obj = null;
-                                    if (any != null) {
-                                        obj = (JSONObject) any;
-                                    }
-                                    String message = null;
-                                    if (obj != null) {
-                                        message = obj.optString("message");
-                                    }
-                                    SystemUtil.showMtrlDialog(mContext,
-                                            getString(R.string.error_get_message_failed),
-                                            message);
-                                }
-
-                                @Override
-                                public void onSuccess(Object request, Object any) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setClass(mContext, MainActivity.class);
-                                    // 1008 is the one result VerifyCodeActivity reacts to: it
-                                    // finishes too, so both screens of the flow close together.
-                                    setResult(1008);//返回登陆页面
-                                    finish();
-                                }
-                            });
-                }
+                return;
             }
+            if (!password.equals(confirmPassword)) {
+                SystemUtil.showToast(mContext, R.string.toast_two_password_not_same);
+                return;
+            }
+            submitNewPassword(password);
         }
     };
 
+    /**
+     * Sends the already trimmed password, hashed with UtilsMD5.Md5, together with the phone and
+     * token as received.
+     */
+    private void submitNewPassword(String password) {
+        // Held as final so that both callbacks can dismiss the same dialog, whichever one runs.
+        final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
+        APIMemberRequest.doEditPwd_V2(mContext,
+                phone,
+                UtilsMD5.Md5(password),
+                token,
+                new ICHttpManager.HttpServiceRequestCallBack() {
+                    @Override
+                    public void onFailure(Object request, Object any) {
+                        // Result 1 is not 1008, so VerifyCodeActivity stays open when this screen
+                        // is later left after a failure.
+                        SetPWDActivity.this.setResult(1);
+                        dismissProgress(progressDialog);
+                        SystemUtil.showMtrlDialog(mContext,
+                                getString(R.string.error_get_message_failed),
+                                failureMessage(any));
+                    }
+
+                    @Override
+                    public void onSuccess(Object request, Object any) {
+                        dismissProgress(progressDialog);
+                        // 1008 is the one result VerifyCodeActivity reacts to: it finishes too, so
+                        // both screens of the flow close together.
+                        setResult(1008);//返回登陆页面
+                        finish();
+                    }
+                });
+    }
+
+    private static void dismissProgress(MaterialDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The payload is cast to JSONObject only when present; with no payload the result is null, and
+     * with no "message" key optString yields an empty string.
+     */
+    private static String failureMessage(Object any) {
+        if (any == null) {
+            return null;
+        }
+        return ((JSONObject) any).optString("message");
+    }
+
 }
